In resize modes 1 and 2 the video view keeps its measured height and derives the width from the video's aspect ratio, but it never checks that this width fits the width the parent allows. A wide video in a narrow or portrait container then gets measured wider than its parent and spills past its bounds. Once a pass derives a width of zero, the view also stops applying the ratio until the video size is set again. In these modes the view should stay within the allowed width and keep the aspect ratio by shrinking its height.

In modes 1 and 2, `onMeasure` first lets `VideoView` measure itself. It then takes `height` from the height spec, falling back to 300dp when that is zero. If the stored sizes are positive, it sets `mVideoWidth = (int) (scale * showHeight)` and calls `super.onMeasure` with both sizes as EXACTLY specs. Nothing compares that width with what the width spec allows. With an EXACTLY or AT_MOST width spec of 1000px and a 600px height, a 1920x1080 video gives 1066px. The view is forced to 1066x600 inside a 1000px slot, so it is clipped or overlaps its neighbours. This is most likely on a portrait screen, which is the case the log text in this branch describes.

There is a second weakness. The guard is `mVideoHeight > 0 && mVideoWidth > 0`, but `mVideoWidth` is overwritten in the same branch with the derived width. If that width ever truncates to 0, every later pass fails the guard, because `mVideoWidth` is now 0. The ratio is then ignored until `setVideoSize` is called again. A very tall video with a small height can cause this, and so can a parent that gives no width once the width is clamped. The comment above the guard says the point is to wait until `setVideoSize` has supplied positive sizes. `mVideoWidth` stops meaning that after the first pass.

So the clamp has three parts. I compute `maxWidth` once from the width spec. When the mode is UNSPECIFIED it is `Integer.MAX_VALUE`, so nothing changes there. Otherwise it is the spec size. In the branch, the derived width goes into a local `fitWidth`. If it exceeds `maxWidth`, the width becomes `maxWidth` and the height becomes `(int) (maxWidth / scale)`. Only then is `mVideoWidth` assigned. With 1920x1080, a 600px height and a 1000px limit, the view is measured at 1000 by 562 (562.5 truncated) instead of 1066 by 600. With a 1200px limit nothing changes and the result stays 1066x600, which matches the example in the existing comment.

Another option is to shrink the height spec before the first `super.onMeasure`, or to return `setMeasuredDimension(width, height)` when the video is too wide. The first option would disturb the measurement that stands before `setVideoSize` is called. The second would drop the aspect ratio, which is the reason these modes exist. Fitting inside the allowed box while keeping the ratio is what `VideoView` itself does, so the clamp follows that behaviour.

To end the stuck state, the guard becomes `mVideoHeight > 0 && scale > 0`. `onMeasure` never writes either field, so the check stays tied to what `setVideoSize` last stored. For this to mean "both sizes were positive", `scale` has to be 0 whenever they were not. Today `setVideoSize(0, 0)` stores NaN, `setVideoSize(16, 0)` stores Infinity, and `setVideoSize(-16, -9)` stores a positive ratio. In `setVideoSize` I therefore compute the ratio only when `w > 0 && h > 0` and store 0 otherwise. Every input the old guard rejected is still rejected. A non-positive height fails the first condition, and a non-positive width with a positive height now gives `scale` 0.

Some details stay as they are. The 300dp fallback, the log lines, and modes 3, 4 and default are unchanged. In UNSPECIFIED width mode `getDefaultSize` still reads `mVideoWidth`, which remains the last derived width, as before. One edge case follows from the clamp. If the parent allows 0px of width, the view is measured at 0x0 and `mVideoWidth` becomes 0. The next pass with real width applies the ratio again, because the guard no longer looks at `mVideoWidth`. A very wide video in a small slot can truncate the shrunken height to 0. That is the honest proportional result, and it does not block later passes.

The only subclass I know of extends this view without seeing its private fields. The public methods keep their signatures, and callers that pass normal positive sizes get the same measurement as before whenever the width fits. The header comment says modes 1 and 2 keep the measured height. That is no longer always true, so I reword it to describe the clamp and the zero ratio for non-positive sizes. I also extend the comment in `setVideoSize` and the one above the guard.

A test should measure a 1920x1080 view in mode 1 with EXACTLY specs of 1000 and 600 and expect 1000x562. With 1200 and 600 it should expect 1066x600. It should check that a pass with a 0 width spec, followed by a pass with 1000, still yields 1000x562. It should also check that after `setVideoSize(0, 0)` or `setVideoSize(-16, -9)` the measurement equals plain `VideoView`'s.

@@ -1,9 +1,11 @@
 /*
  * Sizes a VideoView to the video's aspect ratio under a chosen resize mode. setVideoSize stores
- * the video size and its width-to-height ratio, setResizeMode picks the mode, and both request a
- * new layout so that onMeasure applies them. Modes 1 and 2 keep the measured height and derive the
- * width from the ratio. Modes 3 and 4 take the size the parent gives, and any other mode keeps
- * VideoView's own measurement.
+ * the video size and its width-to-height ratio (zero when either size is not positive),
+ * setResizeMode picks the mode, and both request a new layout so that onMeasure applies them.
+ * Modes 1 and 2 keep the measured height and derive the width from the ratio; when that width
+ * would not fit the width the parent allows, they use the allowed width and shrink the height to
+ * the ratio. Modes 3 and 4 take the size the parent gives, and any other mode keeps VideoView's
+ * own measurement.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -47,6 +49,9 @@
         // UNSPECIFIED does it fall back to the stored video size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // 父布局允许的宽度，UNSPECIFIED时不限制
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         switch (resizeMode) {
             case 1:
             case 2:
@@ -57,12 +62,19 @@
                 if(showHeight == 0 ) showHeight = CommonUtils.dpToPx(TVApplication.getInstance(),300);
                 if(showHeight == 0 ) showHeight = this.showVideoHeight;
                 // Until setVideoSize has given positive sizes, the measurement from the first
-                // super call stands.
-                if (mVideoHeight > 0 && mVideoWidth > 0) {
+                // super call stands. The check rests on the ratio, not on mVideoWidth, because
+                // mVideoWidth is overwritten below and may become 0 when the parent gives no width.
+                if (mVideoHeight > 0 && scale > 0) {
                     // The width comes from the stored ratio rather than from mVideoWidth, so
                     // repeated passes give the same result. For example, a 1920x1080 video has a
                     // scale of about 1.78, so a 600px height gives a width of 1066.
-                    mVideoWidth = (int) (scale * (float) showHeight);
+                    int fitWidth = (int) (scale * (float) showHeight);
+                    // 按比例算出的宽度超出父布局允许的宽度时，以允许的宽度为准并按比例缩小高度
+                    if (fitWidth > maxWidth) {
+                        fitWidth = maxWidth;
+                        showHeight = (int) ((float) fitWidth / scale);
+                    }
+                    mVideoWidth = fitWidth;
                     Logger.log("竖屏时视频的宽高==宽=" + mVideoWidth+"，高="+mVideoHeight);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(mVideoWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(showHeight, MeasureSpec.EXACTLY));
@@ -92,8 +104,13 @@
         mVideoWidth = w;
         mVideoHeight = h;
         // The ratio is computed once here, and onMeasure keeps using it even after it overwrites
-        // mVideoWidth.
-        scale = (float) mVideoWidth /(float) mVideoHeight;
+        // mVideoWidth. A size that is not positive gives no usable ratio, so the ratio is then 0
+        // and onMeasure keeps VideoView's own measurement.
+        if (w > 0 && h > 0) {
+            scale = (float) mVideoWidth /(float) mVideoHeight;
+        } else {
+            scale = 0;
+        }
         requestLayout();
     }
 }
